ServerDataSync is all or nothing. Unless the isHealth entry turns health data off, one run performs eleven blocking downloads and then the sports download, even when the caller needs only sleep or heart rate for the range. Let a caller choose which parts to download: steps with sleep, the vital signs, HRV with pressure, remember with sugar, and sports. Whatever is chosen should keep today's relative order, and the isHealth entry must still win over the choice. Callers that choose nothing in particular must get exactly the downloads they get today.

A run has two shapes today. If the isHealth entry exists with a value other than "1", only syncer.downloadSports is called. In every other case the else branch performs eleven downloads in sequence and then calls syncer.downloadSports. The constructor takes a syncer, a startDate and an endDate, so the caller can vary the range but not what is fetched for it.

This matters because the downloads are blocking. The comment above the service access says that blockingSubscribe holds the calling thread until each request completes, so the length of a run is the sum of all its requests. A caller that wants to refresh sleep data for one day pays for heart rate, sugar and sports as well, and every callback but the sleep one handles data that nobody asked for.

The cause is simply that the selection is hard-coded in the body of invoke. The smallest honest remedy is a fourth constructor parameter that names the wanted parts and defaults to all of them. The String passed to invoke is never read, and it would be a poor carrier for this choice: existing invocations already pass some string there, and giving it a meaning could change what they get.

I choose groups over one switch per endpoint. Eleven separate conditions would scatter the same check through the whole sequence, and a caller would have to know every endpoint. Groups made of neighbouring downloads need one condition each and leave the sequence as it stands. That gives STEPS_AND_SLEEP, VITALS, HRV_AND_PRESSURE, REMEMBER_AND_SUGAR and SPORTS. The two paired names at the end are plain, but they say exactly what they contain. The enum is nested in ServerDataSync, because it has no meaning apart from this sequence and should not claim a general name in the package.

The parameter is a Set, because neither order nor repetition means anything in the request. The order in which downloads run belongs to this class, so a caller who writes VITALS before STEPS_AND_SLEEP still gets steps first. I say this in the comment on the enum, since someone could otherwise expect the set's iteration order to count.

The isHealth check stays where it is and is evaluated before any group is looked at. A requested health group therefore cannot bring back a download that the setting switches off. In the sports-only branch the only remaining question is whether SPORTS was requested. The comment there speaks of falling through to the full download, which stops being accurate once a caller can narrow the run, so it has to speak of the requested downloads instead. The class comment and the comment above the last downloadSports call need the same care.

Inside the StepsUploadRequest.apply block, api is currently passed to let so that the downloads can use it as service. A local val service does the same job with a single read of api, and it frees that nesting level for the group conditions, so the download statements can stay untouched. The api property is still read when only SPORTS is requested. That is probably harmless, because the full run reads it every time, and a separate guard for it would add a condition without saving a request.

Take startDate 1700000000 and endDate 1700086400 with isHealth equal to "1". Under the present code, a caller interested in sleep gets all eleven downloads for "1700000000" to "1700086400", followed by downloadSports(1700000000, 1700086400). With setOf(DataGroup.STEPS_AND_SLEEP) as the fourth argument, only downloadSteps and downloadSleeps run, in that order and with the same two strings, and downloadSports is not called. Without a fourth argument, the result is the full sequence as before.

Now take the same range with isHealth equal to "0". Today the run consists of downloadSports alone, and with the default groups that remains so. With VITALS and SPORTS requested it is also downloadSports alone, because the health branch is never entered. With only VITALS requested nothing is downloaded, which is right: the setting forbids the one thing the caller wanted. An empty set likewise downloads nothing, and I see no reason to treat it as a request for everything, since leaving the argument out already means that.

Compatibility rests on the default value. StepSyncCallback constructs a ServerDataSync, and Kotlin source that passes the three existing arguments still compiles and receives every group. The new parameter comes last, so positional arguments keep their meaning.

One point still has to be checked before a caller leaves SPORTS out. Because downloadSports always closes a run today, the sync service may use it to announce that the sync is finished. If it does, a run without SPORTS would end without that signal, and the caller would have to handle the ending itself. The default includes SPORTS, so no existing run is affected.

Tests should pin down the default first: all eleven endpoints in today's order, then downloadSports. Next comes one case per group, asserting that exactly its endpoints are called, and one with two groups given in reverse order to show that the sequence does not follow the set. The last cases combine isHealth "0" with health groups, once with SPORTS and once without, and a missing isHealth entry with a single group, which should run that group.

@@ -1,9 +1,11 @@
 /*
  * Downloads one date range of health data from the server in a fixed order, chosen by a privacy
  * setting. invoke reads the privacy settings, stores them on the syncer and looks for the isHealth
- * entry. When that entry exists with a value other than "1", only syncer.downloadSports runs.
- * Otherwise eleven downloads run one after another, each handed to its own callback, and
- * downloadSports runs last. The String argument is never read.
+ * entry. When that entry exists with a value other than "1", at most syncer.downloadSports runs.
+ * Otherwise up to eleven downloads run one after another, each handed to its own callback, and
+ * downloadSports runs last. requestedGroups picks which of these downloads take part and defaults
+ * to all of them. It never changes their order and never overrides the isHealth entry. The String
+ * argument is never read.
  */
 package app.sync
 
@@ -17,8 +19,31 @@
 class ServerDataSync(
     private val syncer: SyncServerService,
     private val startDate: Long,
-    private val endDate: Long
+    private val endDate: Long,
+    private val requestedGroups: Set<DataGroup> = DataGroup.values().toSet()
 ): Function1<String, Unit> {
+    /**
+     * The parts of a run that a caller can request. Groups always run in the order declared here,
+     * whatever the order of the requested set. Every group except SPORTS is health data and is
+     * skipped when the isHealth entry switches health data off.
+     */
+    enum class DataGroup {
+        /** downloadSteps, then downloadSleeps. */
+        STEPS_AND_SLEEP,
+
+        /** downloadHrs, downloadBps, downloadBos, downloadBts and downloadBreathes. */
+        VITALS,
+
+        /** downloadHrv, then downloadPressure. */
+        HRV_AND_PRESSURE,
+
+        /** downloadRemember, then downloadSugar. */
+        REMEMBER_AND_SUGAR,
+
+        /** syncer.downloadSports, which does not depend on the isHealth entry. */
+        SPORTS
+    }
+
     override fun invoke(it: String) {
         val switchBeans = UserSettingsStore.getInstance()?.getPrivacySettings()
         // Stored before any download starts, so anything reading syncer.switchBeans during these
@@ -28,17 +53,21 @@
         val healthSwitch = switchBeans?.firstOrNull { item ->
             item.getParaName() == "isHealth"
         }
-        // A null store, a null list or a missing isHealth entry all fall through to the full
-        // download, not to the sports-only branch.
+        // A null store, a null list or a missing isHealth entry all fall through to the requested
+        // health downloads, not to the sports-only branch. Requesting a health group does not
+        // bring it back once the switch is off.
         if (healthSwitch != null && healthSwitch.getParaValue() != "1") {
-            syncer.downloadSports(startDate, endDate)
+            if (DataGroup.SPORTS in requestedGroups) {
+                syncer.downloadSports(startDate, endDate)
+            }
         } else {
                 StepsUploadRequest.apply {
                     // blockingSubscribe holds the calling thread until each request completes, so
                     // each download and its callback finish before the next starts. Every endpoint
                     // gets startDate and endDate as decimal strings. Each callback receives
                     // whatever activity is current when it is constructed.
-                    api.let { service ->
+                    val service = api
+                    if (DataGroup.STEPS_AND_SLEEP in requestedGroups) {
                         f6_2.b(service.downloadSteps(startDate.toString(), endDate.toString()))
                             .blockingSubscribe(
                                 DownloadStepsCallback(syncer, u_2.a().currentOrTopActivity(), CameraCompatHelper.getInstance())
@@ -48,6 +77,8 @@
                             .blockingSubscribe(
                                 SleepDownloadCallback(syncer, u_2.a().currentOrTopActivity(), CameraCompatHelper.getInstance())
                             )
+                    }
+                    if (DataGroup.VITALS in requestedGroups) {
                         // 心率
                         f6_2.b(service.downloadHrs(startDate.toString(), endDate.toString()))
                             .blockingSubscribe(
@@ -74,6 +105,8 @@
                             .blockingSubscribe(
                                 BreatheSyncCallback(syncer, u_2.a().currentOrTopActivity(), CameraCompatHelper.getInstance())
                             )
+                    }
+                    if (DataGroup.HRV_AND_PRESSURE in requestedGroups) {
                         // hrv
                         f6_2.b(service.downloadHrv(startDate.toString(), endDate.toString()))
                             .blockingSubscribe(
@@ -84,7 +117,8 @@
                             .blockingSubscribe(
                                 PressureSyncCallback(syncer, u_2.a().currentOrTopActivity(), CameraCompatHelper.getInstance())
                             )
-
+                    }
+                    if (DataGroup.REMEMBER_AND_SUGAR in requestedGroups) {
                         // 记忆
                         f6_2.b(service.downloadRemember(startDate.toString(), endDate.toString()))
                             .blockingSubscribe(
@@ -99,9 +133,11 @@
 
                     }
                 }
-                // Runs after all eleven blocking downloads have returned, so sports data is
-                // requested last in both branches.
-                syncer.downloadSports(startDate, endDate)
+                // Runs after every requested blocking download has returned, so sports data, when
+                // requested, comes last in both branches.
+                if (DataGroup.SPORTS in requestedGroups) {
+                    syncer.downloadSports(startDate, endDate)
+                }
             }
     }
 }
